Showing a feed message costs more than it needs to. Every present starts a new background thread just to wait seven seconds, then hops back to the UI thread by casting the view's context to an Activity. Each card built also parses the same colour strings again, and each animated dismissal allocates a fresh callback. Messages can arrive often, so this per-message overhead adds up. The automatic dismissal should cost no thread and no Activity lookup, and card setup should skip repeated parsing. The timing and the look of the card must stay the same.

The automatic dismissal is the costliest part of presenting a card. After the view is added to the group, scheduleDismissTimer builds a new java.util.Timer and schedules a DismissTask 7000 ms out. A Timer starts its own worker thread when it is constructed, so every message that appears starts a thread. That thread only sleeps for seven seconds. Then it calls runOnUiThread on the context, cast to Activity, and the UI thread finally runs dismiss(true). So one delayed call to a UI method costs a thread start, a cross-thread hand-off and a cast.

The thread also outlives its job in some cases. When the task fires, dismiss(true) calls cancelDismissTimer, which cancels whichever Timer dismissTimer points at. If present runs twice before a dismissal, the first Timer is overwritten by the second. The first task later fires and cancels the second Timer, but nothing ever cancels the first, so its thread stays parked until the Timer is collected.

The cast is a weakness as well. If getContext() is not an Activity, the ClassCastException is thrown on the Timer's thread, where nothing catches it. The card is then never dismissed automatically.

What the work really needs is a message on the main thread's queue 7000 ms from now. I want to use an android.os.Handler bound to Looper.getMainLooper(), stored in a final field, and post one reusable Runnable that calls dismiss(true). scheduleDismissTimer becomes postDelayed(dismissRunnable, DEFAULT_DISMISS_TIME). cancelDismissTimer becomes removeCallbacks(dismissRunnable). DismissTask goes away, and so do the Timer, TimerTask and Activity imports. This needs no thread, no cast and no new object per present. The two methods keep their names and their place in present and dismiss, so the call sites stay as they are.

The code itself suggests two other routes. I could call postDelayed on the view itself. But a view that is not attached to a window does not queue posts the way a Handler does. A group that is not yet attached would then delay or hold the dismissal, while the Timer fires regardless of attachment. A Handler on the main looper keeps that independence. I could also keep the Timer and just reuse one instance, but that still keeps a thread alive per view and still needs the Activity hop. The Handler removes both.

I have to check the ordering rules carefully. With the Timer, present followed by present again before any dismissal leaves two pending tasks. The first one fires at 7000 ms after the first present, and its dismiss(true) cancels the other. With the Handler, two postDelayed calls of the same Runnable leave two queued messages. The first runs at 7000 ms after the first present, and its dismiss(true) calls removeCallbacks(dismissRunnable), which drops every pending post of that Runnable. That includes the second one. The result matches the old behaviour. So scheduleDismissTimer must not clear earlier posts before posting, or the dismissal would move to 7000 ms after the second present.

There is one race that the change also settles. In the old code, the Timer may already have handed its Runnable to runOnUiThread when a tap calls dismiss(false) and cancels the Timer. The cancel cannot reach a Runnable already sitting in the UI queue, so dismiss(true) could still run after the tap. Because removeCallbacks works on the very queue the dismissal waits in, a manual or tap dismissal now always stops the automatic one. The existing comment in dismiss says cancelling first prevents a second dismissal, and that becomes fully true.

Here is the common case with concrete values. present at time 0 used to start a Timer thread, sleep until 7000, post to the UI thread and run dismiss(true). The slide-out then starts with a 400 ms offset and a 400 ms duration, and finishDismissal runs around 7800. With the new fields, present at 0 queues one message, dismiss(true) runs on the main thread at 7000, and finishDismissal still runs around 7800. In the tap case at time 3000, the old code cancelled the Timer thread. The new code removes the queued message. Either way nothing happens at 7000.

The second source of per-message cost is setLayout, which every constructor runs. It calls Color.parseColor five times with four distinct literals: "#d3d6db" for the background, "#ffffff" for the card, "#000000" for both the header and the description, and "#8c909b" for the subheader. Each call parses a string into the same int every time. I want to parse each of them once into static final int fields and pass those to setBackgroundColor and setTextColor. The colours on screen are identical. For example, "#000000" still becomes the opaque black int that the header and description used before. The only difference is that the parsing happens once, when the class loads.

I leave the size calls through h.a exactly as they are. They stand with the same arguments several times, but I do not want to rest a change on what that helper returns. The animations also stay as they are. Each view presents and dismisses with its own Animation objects, and sharing them across views that may animate at once would be unsafe.

The third piece is the animated dismissal. onAnimationEnd posts a newly allocated anonymous Runnable that only calls finishDismissal. A final field holding that one Runnable does the same job. MessageFeedView.this.post(finishDismissalRunnable) still defers the removal until the animation callback has returned, so the comment above it stays true. If dismiss(true) somehow ran twice, the same Runnable would be posted twice and finishDismissal would run twice, as the two separate Runnables did before.

Some comments become false and need mending. DEFAULT_DISMISS_TIME's comment names DismissTask. The comment above the dismissTimer field describes a nullable Timer created per present. The comment in present says DismissTask fires later. All of them have to describe the queued Runnable instead. I also document on scheduleDismissTimer that a second present queues a second run and that the first one to fire clears the rest.

Callers will notice one difference. The automatic dismissal no longer requires an Activity context. A view built with another Context used to have its dismissal thrown away by a ClassCastException on the Timer thread, and it now dismisses after seven seconds like any other. Nothing else that a caller can observe changes: the public fields, the enum, setFeedMessageViewGroup, present and dismiss stay the same.

A test should pin down several things. After present, nothing is dismissed before 7000 ms and dismiss(true) runs at 7000 ms on the main looper, with an Activity context and without one. dismiss(false) at 3000 ms leaves no pending dismissal. Two presents in a row give exactly one automatic dismissal, at 7000 ms after the first. The colours of the background, card, header, subheader and description equal the parsed values of the four literals.

@@ -7,10 +7,11 @@
  */
 package com.obvefen.api.mmc.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,21 +30,42 @@
 import com.obvefen.core.a.f;
 import com.obvefen.core.h;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MessageFeedView extends MessageView {
     private static final String TAG = "MessageFeedView";
     /**
-     * Milliseconds before DismissTask runs, counted from present rather than from the end of the
-     * 800 ms slide-in.
+     * Milliseconds before dismissRunnable runs, counted from present rather than from the end of
+     * the 800 ms slide-in.
      */
     private static final int DEFAULT_DISMISS_TIME = 7000;
     /**
-     * Non-null only between scheduleDismissTimer and cancelDismissTimer; each present creates a
-     * new Timer.
-     */
-    private Timer dismissTimer;
+     * Card colours, parsed once for the class instead of once for every view that setLayout
+     * builds.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#d3d6db");
+    private static final int CARD_COLOR = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+    private static final int SUB_HEADER_COLOR = Color.parseColor("#8c909b");
+    /**
+     * Queues the automatic dismissal directly on the main thread, so a present needs no
+     * background thread of its own and no hop back through an Activity.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused by every present. It runs on the main thread and dismisses with animation.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismiss(true);
+        }
+    };
+    /**
+     * Reused by every animated dismissal to remove the view once the slide-out has ended.
+     */
+    private final Runnable finishDismissalRunnable = new Runnable() {
+        public void run() {
+            finishDismissal();
+        }
+    };
 
     public enum feedMessagePresentationStyle {FROM_BOTTOM, FROM_TOP, FROM_LEFT}
 
@@ -170,7 +192,7 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
         );
         layoutBg.setLayoutParams(bgLayoutParams);
-        layoutBg.setBackgroundColor(Color.parseColor("#d3d6db"));
+        layoutBg.setBackgroundColor(BACKGROUND_COLOR);
         layoutBg.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout contentLayout = new LinearLayout(context);
@@ -180,7 +202,7 @@
         );
         contentLayout.setPadding(h.a(12, context), h.a(12, context), h.a(12, context), h.a(12, context));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        contentLayout.setBackgroundColor(CARD_COLOR);
 
         contentLayoutParams.bottomMargin = h.a(10, context);
         contentLayoutParams.topMargin = h.a(10, context);
@@ -224,12 +246,12 @@
         );
         headerTextView.setTextSize(14);
         headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        headerTextView.setTextColor(Color.parseColor("#000000"));
+        headerTextView.setTextColor(TEXT_COLOR);
         headerTextView.setLayoutParams(headerViewLayoutParams);
 
         subHeaderTextView = new TextView(context);
         subHeaderTextView.setTextSize(12);
-        subHeaderTextView.setTextColor(Color.parseColor("#8c909b"));
+        subHeaderTextView.setTextColor(SUB_HEADER_COLOR);
         subHeaderTextView.setLayoutParams(headerViewLayoutParams);
 
         headerSubHeaderContentViewLayout.addView(headerTextView);
@@ -240,7 +262,7 @@
 
         descriptionTextView = new TextView(context);
         descriptionTextView.setTextSize(14);
-        descriptionTextView.setTextColor(Color.parseColor("#000000"));
+        descriptionTextView.setTextColor(TEXT_COLOR);
         descriptionTextView.setPadding(0, 0, h.a(13, context), h.a(5, context));
         descriptionTextView.setLayoutParams(headerViewLayoutParams);
 
@@ -280,8 +302,8 @@
         //animate into position
         this.startAnimation(createPresentAnimation());
 
-        // The timer is armed only after the view is added; DismissTask fires DEFAULT_DISMISS_TIME
-        // ms later.
+        // The dismissal is queued only after the view is added; dismissRunnable runs on the main
+        // thread DEFAULT_DISMISS_TIME ms later.
         scheduleDismissTimer();
     }
 
@@ -301,11 +323,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Posting finishDismissal to the view's message queue makes the removal from
                     // the group happen after the animation callback has returned.
-                    MessageFeedView.this.post(new Runnable() {
-                        public void run() {
-                            finishDismissal();
-                        }
-                    });
+                    MessageFeedView.this.post(finishDismissalRunnable);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -329,30 +347,18 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it moves to the UI thread before touching views.
-     * getContext() must be an Activity, or the cast throws ClassCastException.
-     */
-    private class DismissTask extends TimerTask {
-        @Override
-        public void run() {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    dismiss(true);
-                }
-            });
-        }
-    }
-
+     * Queues dismissRunnable on the main thread DEFAULT_DISMISS_TIME ms from now. A second present
+     * before a dismissal queues a second run; the first to fire dismisses and clears the rest.
+     */
     private void scheduleDismissTimer() {
-        dismissTimer = new Timer();
-        dismissTimer.schedule(new DismissTask(), DEFAULT_DISMISS_TIME);
-    }
-
+        dismissHandler.postDelayed(dismissRunnable, DEFAULT_DISMISS_TIME);
+    }
+
+    /**
+     * Drops every pending automatic dismissal of this view; with none pending it does nothing.
+     */
     private void cancelDismissTimer() {
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     /**
